The common problems screen always opens at the top of its list, with no question picked out. Help entry points, such as the FAQ button for link errors, can only drop the user there to search for the relevant answer. Let a caller open the screen at a particular question, treated as if the user had tapped it. Opening the screen without choosing a question must work as it does today.

The screen shows a fixed list of six question-and-answer entries, and the only thing that picks one of them is a tap: the item click listener hands the tapped position to `commonProblemAdapter.notifyUnSelect`. Nothing in the setup takes a position from outside. `MainActivity` starts the screen from `btnLinkErrorFaq` by passing only the class, so a user who comes from a link error gets the general list, although the entry point probably knows which topic matters.

The request has to travel with the intent, because that is how an activity receives its arguments. I want the activity to own the extra's key and offer a small `newIntent` function in its companion object, so that callers do not repeat a string literal. The argument is a zero-based index in list order. Matching on title text would be more fragile, because the titles come from string resources and may be translated. The cost of an index is that reordering the entries changes its meaning, so the function's comment should say what the index refers to.

For the selection itself, I reuse `notifyUnSelect` with the requested index instead of adding a second way to mark an entry. The adapter then gets the same call as for a tap, and whatever it does to the entry stays its own business. Scrolling comes first, since a later entry may lie below the visible part on a small display. I post both calls to `binding.rcy`, because the list has probably not been laid out while `initData` runs, and a real tap can only happen after layout.

The index needs a bounds check, since an intent can carry any integer. With index 3, today's code has nowhere to receive the value and the screen opens at the top; with the new code the list scrolls to the fourth entry and `notifyUnSelect(3)` runs. With index 9, `mList.indices` is 0 to 5, so the method returns early and the user sees the ordinary list. The default of -1 takes the same early return, which is why the existing start by class needs no change. If the system recreates the activity, the intent is still there, so the requested question is selected again; that seems acceptable for a help page.

A test should start the screen with a valid index such as 5 and check that the last entry is scrolled into view and in the same state as after a tap. It should also start it without an index, with -1 and with 6, and check that nothing is selected and nothing crashes. Which index `btnLinkErrorFaq` ought to pass still has to be decided where that button is wired; this work only makes the choice possible.

@@ -2,10 +2,13 @@
  * Shows a fixed list of six question-and-answer entries built from string resources, with a button
  * that opens a link in the browser. initView inflates the binding and wires the layout's own title
  * bar. initData needs that binding; it fills the list and attaches the adapter to the recycler.
- * initListener wires the contact button.
+ * initListener wires the contact button. An intent from newIntent names one entry, which initData
+ * scrolls to and selects.
  */
 package com.li.fast.ui
 
+import android.content.Context
+import android.content.Intent
 import com.li.fast.R
 import com.li.fast.adapter.CommonProblemAdapter
 import com.li.fast.base.BaseActivity
@@ -15,6 +18,19 @@
 import com.li.fast.util.Util
 
 class CommoProblemActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+        private const val NO_QUESTION = -1
+
+        /**
+         * Intent that opens this screen at one question. [questionIndex] is the zero-based position
+         * in the order initData adds the entries; an index outside the list is ignored.
+         */
+        fun newIntent(context: Context, questionIndex: Int): Intent =
+            Intent(context, CommoProblemActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+    }
+
     private lateinit var binding:ActivityCommonProblemBinding
     private val mList = mutableListOf<ComonProblem>()
     private lateinit var commonProblemAdapter:CommonProblemAdapter
@@ -50,6 +66,18 @@
         commonProblemAdapter.setOnItemClickListener { adapter, view, position ->
               commonProblemAdapter.notifyUnSelect(position)
         }
+
+        selectRequestedQuestion()
+    }
+
+    private fun selectRequestedQuestion() {
+        val index = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION)
+        if (index !in mList.indices) return
+        // Posted so that the list is laid out first, as it is when the user taps an entry.
+        binding.rcy.post {
+            binding.rcy.scrollToPosition(index)
+            commonProblemAdapter.notifyUnSelect(index)
+        }
     }
 
     override fun initListener() {
